When a delete confirmation is dismissed without an answer, by the back button or a tap outside it, the address row stays slid open with the delete area showing. Dismissing the question should close the row the same way answering "no" does, whether it came from a swipe or a tap.

Both delete confirmations are built with AlertDialog.Builder, and each gets its own DialogInterface.OnClickListener shared by its two buttons. Only BUTTON_POSITIVE and BUTTON_NEGATIVE are handled. "no" calls holder.swipeLayout.animateReset() so the delete area is hidden again. A builder dialog is cancelable by default, though. Back or an outside tap cancels it without calling any button listener. So after a leftward swipe to the clamp, or after tapping right_view, dismissing the question leaves the row open. The user then has to swipe it shut by hand, and that can trigger the question again.

The cleanest fix is to treat cancellation as "no" by attaching an OnCancelListener to each builder that calls the same animateReset on the holder's swipeLayout. I could instead make the dialogs non-cancelable with setCancelable(false). That would force an explicit answer, and back buttons and outside taps that people expect to work would stop doing anything. I could also add a case to the switch, but cancellation never reaches the click listener, so that would not help. setNegativeButton returns the builder, so setOnCancelListener fits into the existing chain just before show(). holder is already final and captured by the listeners, so it can be used directly.

Both confirmation sites need the same handling, because the message and the outcome are meant to match across the two paths. The "yes" path is untouched. It still passes the entry's user_usual_address_id to deleteAddress, and the rows change only when the activity refetches. Cancel does not fire when a button is pressed, so "no" does not reset the row twice. Calling animateReset on a row that is already closed should be harmless.

For example, suppose a user swipes the first row left to the clamp and presses back. Today the dialog closes and the row stays open with the right view visible. With the change, the dialog closes and the row animates back to its closed position, exactly as after "no". The same holds when the user taps right_view and then taps outside the dialog. A test should cancel each dialog and check that the swipe layout is reset, and that deleteAddress is never called.

@@ -125,8 +125,16 @@
                     };
                     // Built on the adapter's context, so the question appears over the activity.
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
+                    // Dismissing the question without answering (back or outside tap) closes the
+                    // row just like "no".
                     alert.setMessage("You want to remove this address?").setPositiveButton("yes", listener)
-                            .setNegativeButton("no", listener).show();
+                            .setNegativeButton("no", listener)
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    holder.swipeLayout.animateReset();
+                                }
+                            }).show();
                 }
             }
 
@@ -161,7 +169,13 @@
                 };
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setMessage("You want to remove this address?").setPositiveButton("Yes", listener)
-                        .setNegativeButton("No", listener).show();
+                        .setNegativeButton("No", listener)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                holder.swipeLayout.animateReset();
+                            }
+                        }).show();
             }
         });
     }
